When a child on the learn page switches video quality, the player log does not tell us what happened. It is silent about whether the switch went to VIP play, to DLNA or to the local player, and about why a finished switch did or did not update the stored quality. The start-up timing details are only shown on screen, so they are gone once the page closes. Please make the log cover each of these outcomes with the quality involved, plus the timing text. Playback, the stored quality and the on-screen text must stay exactly as they are.

Two handlers deal with a quality switch, and neither leaves a trace. requestQuality takes the wanted quality from event.data and picks one of three routes: requestVipPlay when quality 4 is not offered by the video, a DLNA event when ModeManager.isDlna is true, or VideoQualityManager otherwise. onQualityChangeSuccess then stores the current quality, unless the player is null, the video info is null, or the quality is 9. From the log alone nobody can tell which route was taken, or which of those three conditions kept the stored value from changing.

Start-up has a related gap. onStartInfoGet logs only its own name, then builds a detailed timing message and hands it to showPlayerTips. The most useful part therefore exists only on the screen, and whoever looks at the log afterwards learns that the event arrived but none of its values.

The file already has a suitable channel, getPlayerInstance().log with a tag and a message, so I use that and not a second logging mechanism whose output would land somewhere else. I put the tag in a constant because it would otherwise be spelled out at every call. Its value stays "ChildPlayerLearnPresenter". ChildPlayerLearnPresenter2 and ChildPlayerLexuePresenter log their own onStartInfoGet under that same text, so the tag does not separate the classes today and will not afterwards. Changing it could break somebody's log filter, and it is not needed here. Each message starts with the handler's name instead.

For the save, I turn the nested conditions into early returns, since each way of not saving needs its own message and an else on every level would be hard to read. The conditions keep their order and meaning. The quality is now read once into a local, so the number that is checked, stored and logged is one and the same. Today it is read once for the comparison and again for the save. With a current quality of 3, the present lines call setQuality(3) silently; the new ones call setQuality(3) and log "onQualityChangeSuccess saved quality 3". With 9, nothing is stored either way, but the log now says "onQualityChangeSuccess not saved, current quality is 9".

In requestQuality I log before acting on each route. This matters most on the local route, where the manager is looked up by key and used straight away: if that service were missing, the call would throw, and the line written beforehand would still show which quality was being attempted. Logging after the call would lose exactly the case that needs explaining. A request for 3 outside DLNA mode leaves "requestQuality 3 to VideoQualityManager", and the same request in DLNA mode leaves "requestQuality 3 to DLNA". A request for 4 that the video does not offer leaves "requestQuality 4 not offered, requesting VIP play". The wording claims only that the request was passed on, because the outcome is reported later through the success handler, if it arrives.

I do not add the currently playing quality to the request messages. That would mean reading the video info on routes that do not touch it now, and a null there would turn a logging line into a new failure. A null event.data still fails at the unboxing, before any of the new messages, just as it does today.

The timing text contains line breaks; the Dcore entry, for instance, begins with one. For the log I replace them with spaces so that one start gives one entry that can be searched and compared. The replacement yields a new string, so showPlayerTips still receives the original msg with its breaks. I log before showing it, and the existing bare onStartInfoGet entry stays, since it marks the arrival of the event even if building the message fails.

A test should pin down the behaviour as well as the messages: no save for a null player, null video info or quality 9, one save for 3, and exactly one route per request with its matching entry. It should also check that the tips text keeps its line breaks while the logged text has none. I assume the log method accepts text of this length, which is probably so but still has to be checked on a device.

@@ -47,6 +47,10 @@
 	 * skipped, so a body only runs when no dispatch is supported.
 	 */
 	private static transient IpChange $ipChange;
+
+	/** Tag of every entry this presenter writes to the player instance's log. */
+	private static final String LOG_TAG = "ChildPlayerLearnPresenter";
+
 	public ChildPlayerLearnPresenter(IChildPlayerLearnView view) {
 		super(view);
 	}
@@ -129,19 +133,28 @@
 	/**
 	 * A null player or null video info skips the save, and so does a current quality of 9. For
 	 * example, a switch to quality 3 stores 3, while a switch to 9 leaves the stored value
-	 * unchanged.
+	 * unchanged. The log records the saved quality or the reason why nothing was saved.
 	 */
 	@Subscribe(eventType = {"kubus://player/notification/on_quality_change_success"}, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onQualityChangeSuccess(Event event) {
 		if (AndroidInstantRuntime.support($ipChange,"22716")) {$ipChange.ipc$dispatch("22716",new Object[]{this,event});return;}
 		Player player = getPlayer();
-		if (player != null) {
-			if(player.getVideoInfo() != null) {
-				if (player.getVideoInfo().getCurrentQuality() != 9) {
-					PlayQualityUtils.setQuality(player.getVideoInfo().getCurrentQuality());
-				}
-			}
-		}
+		if (player == null) {
+			getPlayerInstance().log(LOG_TAG, "onQualityChangeSuccess not saved, no player");
+			return;
+		}
+		if (player.getVideoInfo() == null) {
+			getPlayerInstance().log(LOG_TAG, "onQualityChangeSuccess not saved, no video info");
+			return;
+		}
+		// Read once, so the value checked, saved and logged is the same.
+		int currentQuality = player.getVideoInfo().getCurrentQuality();
+		if (currentQuality == 9) {
+			getPlayerInstance().log(LOG_TAG, "onQualityChangeSuccess not saved, current quality is " + currentQuality);
+			return;
+		}
+		PlayQualityUtils.setQuality(currentQuality);
+		getPlayerInstance().log(LOG_TAG, "onQualityChangeSuccess saved quality " + currentQuality);
 	}
 
 	@Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -155,7 +168,7 @@
 	@Subscribe(eventType = {"kubus://child/notification/play_start_performence"}, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onStartInfoGet(Event event) {
 		if (AndroidInstantRuntime.support($ipChange,"22723")) {$ipChange.ipc$dispatch("22723",new Object[]{this,event});return;}
-		getPlayerInstance().log("ChildPlayerLearnPresenter", "onStartInfoGet");
+		getPlayerInstance().log(LOG_TAG, "onStartInfoGet");
 		ChildPlayerLearnActivity currentActivity = (ChildPlayerLearnActivity) getActivity();
 		// event.data must be a TrackEventData, and each map value read below must be a String or
 		// null. A missing key shows up as the text "null" in the message.
@@ -177,6 +190,8 @@
 		msg += "\nDcore:" + (String) map.get("D_CORE");
 		// The assembled timing text is shown on the activity, which again must be a
 		// ChildPlayerLearnActivity.
+		// The log gets the same text on a single line, so one start gives one entry.
+		getPlayerInstance().log(LOG_TAG, "onStartInfoGet " + msg.replace('\n', ' '));
 		currentActivity.showPlayerTips(msg);
 	}
 	@Subscribe(eventType = {"kubus://child/request/request_change_quality"})
@@ -186,6 +201,8 @@
 		final int quality = (Integer) event.data;
 		// quality 4 that the current video does not offer is handled by the player instance
 		if (quality == 4 && !getPlayer().getVideoInfo().hasQuality(quality)) {
+			// Each route is logged before it is taken, so the entry is there even if the call fails.
+			getPlayerInstance().log(LOG_TAG, "requestQuality " + quality + " not offered, requesting VIP play");
 			playerInstance.requestVipPlay();
 		}else {
 			// Cleared on every switch that does not ask for VIP play, before the switch starts.
@@ -194,10 +211,12 @@
 			// of through VideoQualityManager. For example, quality 4 that the video does offer
 			// ends up in one of these two branches.
 			if (ModeManager.isDlna(mPlayerContext)) {
+				getPlayerInstance().log(LOG_TAG, "requestQuality " + quality + " to DLNA");
 				Event event1 = new Event("kubus://dlna/notification/on_change_dlna_quality");
 				event1.data = quality;
 				mPlayerContext.getEventBus().post(event1);
 			}else {
+				getPlayerInstance().log(LOG_TAG, "requestQuality " + quality + " to VideoQualityManager");
 				// The service is looked up by the key "video_quality_manager" and cast, so that
 				// service must be registered on this context.
 				VideoQualityManager videoQualityManager = (VideoQualityManager) mPlayerContext.getServices("video_quality_manager");
